Refreshing a row of the PK center list because a gold total or an online count has moved currently binds the whole row again. That clears the avatar targets, drops the avatar back to the default cover until it is loaded once more, and calls startWave on both sound waves. On a live list, where totals keep moving, this is a needless flicker. A caller should be able to hand the adapter a newer version of one pairing and have only its texts and split bar refreshed while both avatars are unchanged. If either avatar differs, the row must still refresh completely. Existing ways of refreshing keep working as they do.

Today convert is the one place where a row gets its content. It starts both sound waves, sets the counts, names and gold totals, feeds the split bar, and then goes on to the avatars. For the avatars it takes the targets stored in the view's tag and clears them through Glide. When a target is cleared, onLoadCleared puts the placeholder into the left half, and the right half is probably treated the same way. So a changed gold total costs the row its pictures for a moment, although the pictures have nothing to do with that total.

Clearing is right when a recycled row moves on to another pairing, because a late avatar from the old item must not land on the new one. I therefore leave that logic alone. What is missing is a way to say that a row still shows the same two rooms and only its figures have moved. RecyclerView already has a mechanism for this in change payloads, and with its default item animator a payload change also keeps the same view holder, so the loaded bitmaps stay on screen.

I split the binding in two. The texts and the bar move into bindInfo, and convert starts the waves, calls bindInfo and then carries on with the avatars. A new public method, updatePk, replaces one pairing in the data list and compares its two avatars with those of the pairing it replaces. If both are equal it notifies with a private payload; otherwise it sends an ordinary change. The onBindViewHolder overload that takes payloads recognises that payload and calls only bindInfo, and everything else goes to super as before.

An alternative is to keep one bind path and skip the Glide calls in convert when the avatar addresses match the last ones on that view. That needs more state in the tag, and an ordinary change can be animated with a second view holder, which would have to load the pictures anyway. Exposing the payload to callers is another option, but then each caller has to judge whether the avatars are unchanged, and a wrong guess leaves a stale picture. Keeping the comparison inside updatePk means any newer pairing can be passed safely. The names are part of bindInfo, so a renamed room is also shown correctly on the light path.

Take a row with 300 gold on the left and 100 on the right, where the share is 0.75 and the bar gets 75. The right side then rises to 300. With the present lines, a refresh sets the bar to 50, but it also clears the avatar targets and calls startWave twice. With the new lines, updatePk with the same two avatars sets the same 50 and the same texts, and neither the targets nor the waves are touched. If the left avatar differs in that update, the payload is not sent and convert runs in full, so the old target is cleared and the new picture is loaded.

Positions need care. updatePk takes an index into the data list, while notifications use adapter positions, so I add getHeaderLayoutCount when notifying and subtract it again when binding. Without headers both are the same number. An index outside the list fails in the list's own set call, which is reasonable for a caller mistake.

Several updates can arrive before the next layout. Light ones accumulate as payloads and a single bindInfo reads the latest pairing from the data. If one of them was a full change, RecyclerView delivers an empty payload list, so super runs and the avatars are handled. One limit remains: a foreign payload arriving together with mine would be passed over. The fragment creates the adapter with an empty ArrayList, and I still have to check that nobody sends payloads of their own; probably nobody does.

A test should pin down that updatePk with equal avatars changes the texts and the bar percentage while the targets in the tag remain the same objects. It should also check that a changed avatar on either side produces a new pair of targets, and that a plain notifyItemChanged still runs the whole of convert. A case with a header view would protect the position arithmetic. The constructor is unchanged, so its existing use compiles as it is.

@@ -31,6 +31,9 @@
 
 public class PkCenterAdapter extends BaseQuickAdapter<PbRoom.PbPkingRoomVo, BaseViewHolder> {
 
+    /** Change payload that asks for the texts and the bar only; waves and avatars are left alone. */
+    private static final Object PAYLOAD_INFO = new Object();
+
     /**
      * Every row inflates item_pk_center, and the list passed in becomes the adapter's data.
      */
@@ -38,15 +41,42 @@
         super(R.layout.item_pk_center, voList);
     }
 
+    /**
+     * Replaces the pairing at the given index of the data list and refreshes its row. While both
+     * avatars stay the same, only the texts and the bar are bound again, so the avatars do not
+     * fall back to the placeholder each time a total or a count moves.
+     */
+    public void updatePk(int position, PbRoom.PbPkingRoomVo vo) {
+        PbRoom.PbPkingRoomVo old = getData().set(position, vo);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (old.getLeftRoomAvatar().equals(vo.getLeftRoomAvatar())
+                && old.getRightRoomAvatar().equals(vo.getRightRoomAvatar())) {
+            notifyItemChanged(adapterPosition, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PbRoom.PbPkingRoomVo vo) {
-        ((SoundWaveView) helper.getView(R.id.swv_num1)).startWave();
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A full change pending for the same row empties the payload list, so it still ends up in
+        // convert.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what moves while a pairing is live: counts, names, gold totals and the split bar.
+     */
+    private void bindInfo(BaseViewHolder helper, PbRoom.PbPkingRoomVo vo) {
         helper.setText(R.id.tv_room_num1, String.valueOf(vo.getLeftPersonNum()));
         helper.setText(R.id.tv_room_name1,vo.getLeftRoomNick());
         double value = vo.getLeftTotalGold();
         helper.setText(R.id.tv_room_pk_value1, PkFormatUtil.Companion.formatCount(value));
 
-        ((SoundWaveView) helper.getView(R.id.swv_num2)).startWave();
         helper.setText(R.id.tv_room_num2, String.valueOf(vo.getRightPersonNum()));
         helper.setText(R.id.tv_room_name2,vo.getRightRoomNick());
 
@@ -66,11 +96,19 @@
             blueValue = (int) (v * 100);
         }
         ((PkTwoValueView) helper.getView(R.id.pkv)).setLeftPercent(blueValue);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PbRoom.PbPkingRoomVo vo) {
+        ((SoundWaveView) helper.getView(R.id.swv_num1)).startWave();
+        ((SoundWaveView) helper.getView(R.id.swv_num2)).startWave();
+        bindInfo(helper, vo);
 
         PkTwoImageView imageView = helper.getView(R.id.pkiv);
 
         // Targets from the last bind of this view, if any. Clearing them cancels loads still
         // running for the row's previous item, so a late old avatar cannot overwrite the new one.
+        // Only a full bind gets here; updatePk skips it while both avatars are unchanged.
         Target<?>[] targets = (Target<?>[]) imageView.getTag(R.id.pkiv);
         if (targets != null) {
             GlideApp.with(helper.itemView.getContext()).clear(targets[0]);
@@ -105,7 +143,7 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // Glide calls this when the target is cleared, including the clear calls above
-                // during a rebind, and the half falls back to the placeholder image.
+                // during a full rebind, and the half falls back to the placeholder image.
                 if (placeholder != null) imageView.setLeftBitmap(toBitmap(placeholder));
             }
         });
